The base assembler repeats the same pieces of logic in almost every method. The "throw ObjectNotFoundException when the argument is null" check appears four times. The translation of a mapping failure into ObjectNotFoundException is copied between the two entity-to-DTO overloads. The two type-argument lookups also share one long reflective expression.

The overload that takes a map ID also writes a trace line with a null map ID and then falls into the default overload, which logs a second time. That overload's own comment admits this.

I want each rule stated once, so the overloads cannot drift apart. Exceptions, messages and mapping results must stay exactly as they are.

Today each of the four single-item `assemble` overloads starts with the same three-line block. It tests the argument for null and throws a new `ObjectNotFoundException` built from `messageSource` and the simple name of either `modelClass` or `dtoClass`. The two entity-to-DTO overloads also share a six-line try/catch. It calls the mapper, catches `MappingException`, logs a warning "Unable to make {} because object not found" with the DTO simple name, and throws `ObjectNotFoundException` named after the model class. The only difference between the two copies is whether `mapId` is passed to `mapper.map`.

This is the file's central job, and the rule currently lives in several places at once. If someone changes which class name goes into the exception, or the wording of the warning, they have to find every copy.

The second awkwardness is in `assemble(MODEL, String)`. It checks for null, writes its "using map<{}>" trace line, and only then notices that `mapId` is null and calls `assemble(model)`. That overload checks for null again and writes its own trace line. Its own comment spells this out: "the null check and trace log run a second time". For `assemble(entity, null)` the trace output today is "Assembling model<X> to DTO<Y> using map<null>" followed by "Assembling model<X> to DTO<Y>". That is two lines for one mapping, and the first one reports a map that is not used.

My plan is to add three small private helpers and keep them together just before the getters.

The first, `notFound(Class<?>)`, builds the exception from `messageSource` and the class's simple name. The second, `requireFound(Object, Class<?>)`, throws that exception when the value is null. The four public overloads call it with the same class they use today: `modelClass` for the entity overloads and `dtoClass` for the DTO overloads.

The third, `mapToDto(MODEL, String)`, holds the single try/catch. It calls `mapper.map(model, dtoClass)` when the map ID is null and `mapper.map(model, dtoClass, mapId)` otherwise. On `MappingException` it logs the same warning and throws `notFound(modelClass)`. Since `ObjectNotFoundException` is already thrown from these methods without any `throws` clause, it is unchecked, so returning it from a helper and throwing it at the call site compiles cleanly.

The old comment about mapping failures being neither logged nor passed on moves onto the helper, where it is still true. The comment in `assemble(DTO)` stays as it is, because that direction still calls the mapper directly and lets `MappingException` through.

For the type arguments, both field initializers currently repeat `((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[n]` with an unchecked cast. A private generic instance method `typeArgument(int)` can carry the cast and the suppression once. The fields become `typeArgument(0)` and `typeArgument(1)`.

Calling an instance method from a field initializer is safe here because the method only uses `getClass()`, which is valid before any subclass constructor runs. The cast to `ParameterizedType` still happens during construction, so the existing comment remains accurate: a subclass of a concrete assembler still fails with `ClassCastException` on construction.

In `assemble(MODEL, String)` I move the `mapId == null` dispatch above the trace line but keep it below the null check. I considered putting the dispatch first and letting `assemble(model)` do the null check. However, `assemble(MODEL)` is public and overridable. A subclass overriding it would then start receiving null entities from this overload, which today never reach it by this path.

Keeping `requireFound` first preserves that guarantee, at the cost of a cheap second null check inside the default overload. The dispatch still goes through the overridable `assemble(model)` rather than straight to `mapToDto`, so overrides apply exactly as before. The comment is rewritten to describe this instead of the double logging.

The alternative the code seems to suggest is making `assemble(MODEL)` delegate to `assemble(model, null)`. That would reverse the current direction of overridable calls and change which override a subclass hits, so I am not doing it. The collection overloads already use the single-item methods and have no duplication of this kind, so they stay as they are.

Walking through examples: `assemble(null, "detail")` throws `ObjectNotFoundException` named after the model's simple name, both before and after. `assemble(entity, "detail")` where the mapper raises `MappingException` logs "Unable to make FooDto because object not found" (with the real DTO simple name) and throws the model-named exception, both before and after.

`assemble(entity, null)` now logs only "Assembling model<X> to DTO<Y>" instead of two lines. This is the one change anyone could notice, and only at trace level. `assemble((DTO) null)` and `assemble((DTO) null, "m")` still throw the exception named after the DTO's simple name. `unsafeMerge` is untouched.

Edge cases: with a null map ID, `mapToDto` must use the two-argument `map` and never pass null to the three-argument form. The ternary over two generic `map` calls both infers `DTO`, so there is no overload ambiguity. The DTO-to-model overload with a null `mapId` still passes null straight to the mapper as it does today; I leave that alone because changing it would alter mapping behaviour.

Nothing outside the file needs to change. `EntityAssembler` reaches the mapper, message source and logger only through `getMapper`, `getMessageSource` and `getLog`, which keep their signatures. Both `EntityAssembler` and `ObjectAssembler` extend this class with their two type arguments, which the field initialization still reads the same way.

Tests should pin down several things. For null entities and null DTOs, each overload should throw with the expected class's simple name. A mapper that throws `MappingException` on both entity-to-DTO overloads should produce `ObjectNotFoundException` rather than the original exception. `assemble(entity, null)` should call the two-argument `map` exactly once, with no three-argument call. A subclass overriding `assemble(MODEL)` should still be reached for a null map ID and should not be called with a null entity. Finally, `assemble(dto)` should still propagate `MappingException` untouched.

@@ -32,10 +32,8 @@
      * and DTO second. A subclass whose direct superclass is not parameterized, such as a subclass
      * of a concrete assembler, fails here with ClassCastException on construction.
      */
-    @SuppressWarnings("unchecked")
-    private Class<MODEL> modelClass = (Class<MODEL>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    @SuppressWarnings("unchecked")
-    private Class<DTO> dtoClass = (Class<DTO>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+    private Class<MODEL> modelClass = typeArgument(0);
+    private Class<DTO> dtoClass = typeArgument(1);
     /**
      * Set only through the setters below; mapping calls fail until the mapper has been set.
      */
@@ -52,20 +50,11 @@
     public DTO assemble(MODEL model) {
         // A null entity is reported as ObjectNotFoundException named after the model class, not as
         // an argument error.
-        if (model == null) {
-            throw new ObjectNotFoundException(messageSource, modelClass.getSimpleName());
-        }
+        requireFound(model, modelClass);
         log.trace("Assembling model<{}> to DTO<{}>",
                 model.getClass().getName(),
                 dtoClass.getName());
-        // Mapping failures become ObjectNotFoundException; the MappingException itself is neither
-        // logged nor passed on.
-        try {
-            return mapper.map(model, dtoClass);
-        } catch (MappingException ex) {
-            log.warn("Unable to make {} because object not found", dtoClass.getSimpleName());
-            throw new ObjectNotFoundException(messageSource, modelClass.getSimpleName());
-        }
+        return mapToDto(model, null);
     }
 
     /**
@@ -78,24 +67,17 @@
      * @return An instantiated DTO representing the entity.
      */
     public DTO assemble(MODEL model, String mapId) {
-        if (model == null) {
-            throw new ObjectNotFoundException(messageSource, modelClass.getSimpleName());
+        requireFound(model, modelClass);
+        // Without a map ID the default mapping is used through the overridable single-item method,
+        // which repeats the null check and writes its own trace line.
+        if (mapId == null) {
+            return assemble(model);
         }
         log.trace("Assembling model<{}> to DTO<{}> using map<{}>",
                 model.getClass().getName(),
                 dtoClass.getName(),
                 mapId);
-        // Without a map ID the default mapping is used, so the null check and trace log run a
-        // second time.
-        if (mapId == null) {
-            return assemble(model);
-        }
-        try {
-            return mapper.map(model, dtoClass, mapId);
-        } catch (MappingException ex) {
-            log.warn("Unable to make {} because object not found", dtoClass.getSimpleName());
-            throw new ObjectNotFoundException(messageSource, modelClass.getSimpleName());
-        }
+        return mapToDto(model, mapId);
     }
 
     /**
@@ -105,9 +87,7 @@
      * @return An entity based on the information provided in the DTO.
      */
     public MODEL assemble(DTO dto) {
-        if (dto == null) {
-            throw new ObjectNotFoundException(messageSource, dtoClass.getSimpleName());
-        }
+        requireFound(dto, dtoClass);
         log.trace("Assembling DTO<{}> to model<{}>",
                 dto.getClass().getName(),
                 modelClass.getName());
@@ -125,9 +105,7 @@
      * @return An entity based on the information provided in the DTO.
      */
     public MODEL assemble(DTO dto, String mapId) {
-        if (dto == null) {
-            throw new ObjectNotFoundException(messageSource, dtoClass.getSimpleName());
-        }
+        requireFound(dto, dtoClass);
         log.trace("Assembling DTO<{}> to model<{}> using map<{}>",
                 dto.getClass().getName(),
                 modelClass.getName(),
@@ -208,6 +186,59 @@
         mapper.map(source, target, mapId);
     }
 
+    /**
+     * Reads one type argument from the runtime class's direct generic superclass.
+     *
+     * @param index The position of the type argument, 0 for MODEL and 1 for DTO.
+     * @return The class given as that type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> typeArgument(int index) {
+        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+    }
+
+    /**
+     * Creates the exception reported when an object of the given type is missing.
+     *
+     * @param type The class whose simple name is reported.
+     * @return The exception, ready to be thrown.
+     */
+    private ObjectNotFoundException notFound(Class<?> type) {
+        return new ObjectNotFoundException(messageSource, type.getSimpleName());
+    }
+
+    /**
+     * Throws an ObjectNotFoundException named after the given type if the value is null.
+     *
+     * @param value The value to check.
+     * @param type The class whose simple name is reported.
+     */
+    private void requireFound(Object value, Class<?> type) {
+        if (value == null) {
+            throw notFound(type);
+        }
+    }
+
+    /**
+     * Maps an entity to the DTO class, using the named map configuration when a map ID is given and
+     * the default mapping otherwise. Mapping failures become ObjectNotFoundException; the
+     * MappingException itself is neither logged nor passed on.
+     *
+     * @param model The entity to map, already checked for null.
+     * @param mapId The identifier of the map configuration, or null for the default mapping.
+     * @return The mapped DTO.
+     */
+    private DTO mapToDto(MODEL model, String mapId) {
+        try {
+            return mapId == null
+                    ? mapper.map(model, dtoClass)
+                    : mapper.map(model, dtoClass, mapId);
+        } catch (MappingException ex) {
+            log.warn("Unable to make {} because object not found", dtoClass.getSimpleName());
+            throw notFound(modelClass);
+        }
+    }
+
     public Mapper getMapper() {
         return mapper;
     }
